The day-summary card reads its summary entry once, while the row's holder is being constructed, and has no way to take in a newer one. If the day's summary changes while that holder is alive, the row keeps the old photo, title and items.

Please give the holder a public `bind()` that the adapter can call to show the current summary entry, leaving nothing behind from the previous one: no stale rows, photo, photo background or divider state. A card that is open should stay open and fit its new items. Construction alone must still fill the card as it does today.

All the work of filling this card sits in the constructor. It queries for the EntryItem whose feedTypeId is "summary", sets the photo and separator from it, and appends one DaySummaryView per SummaryItem to mContainer. Nothing in the class can run that sequence again, so what a row shows is decided when the holder is built. A RecyclerView is meant to keep holders and reuse them, so a card can outlive the summary it was filled from, and the adapter has no call to correct it.

The constructor body already divides at a natural point. Injection, the context and the cast to LayoutDaySummaryLiveStream are needed once; everything from the realm lookup onward, apart from the padding and the more button listener, depends on the entry. I turn that second part into a public bind() and have the constructor call it last, so code that only constructs the holder still gets a filled card. The more button listener falls in the second part too. Setting it again on each call only replaces one listener with an equivalent one, since it works from fields and not from the entry, so I leave it in place. The alternative, a listener on the stored data that refreshes the card by itself, would need registering and releasing in step with the row's life. An explicit call suits RecyclerView better.

Running the present lines twice would not be enough, because they assume a fresh view. Take an entry with a photo and three items, followed by one with no photo and two items. Today the row stays at the photo and three rows. If the same lines simply ran again, the photo would be hidden, but the separator would remain GONE from the first pass and mContainer would hold five summary rows. With the new bind() the photo is hidden, the separator is visible and exactly two summary rows remain. In the opposite order the photo has to return from GONE, so each branch now sets the visibility of both views.

For the rows I prefer not to call removeAllViews() on mContainer. The container comes from the layout resource and may have children of its own, which I would have to check, and wiping them would be a surprise. The holder therefore remembers the DaySummaryView objects it added and removes only those before adding the new ones. On the first pass that list is empty, so nothing is removed.

The photo background needs similar care. It is painted only when the ImageConfig carries a colour, so an entry with "#FF0000" followed by a photo entry without a colour would keep the red. I record the background that the view starts with and restore it when no colour is given. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, which could alter the very drawable I recorded. Installing a new ColorDrawable for the configured colour leaves the recorded one untouched and looks the same.

An open card is the remaining case. Expansion animates the content to a measured height, and the layout object probably leaves that as a fixed pixel height. If an open card went from two items to four, the extra rows could be cut off. When the layout is expanded and not animating, I set the content height to WRAP_CONTENT and request a layout, so the card stays open at its natural size. A later collapse still starts from the measured height. If bind() arrives during an animation I leave the height alone, because the animator is probably writing it on every frame; that animation can then finish at the height measured for the earlier rows.

bind() reads the entry's fields directly, as the constructor does now, so a summary entry has to exist at every call and not only at creation. The comment beside the query must say so. The adapter has to start calling bind() before a user sees any difference; until then the card behaves as it does today. The generated view binding assigns the public view fields by name, and those keep their names and types.

A test should construct a holder over one entry, swap the stored summary, call bind(), and check the title, the number of summary rows, and the visibility of the photo and separator in both directions. It should also call bind() twice on an unchanged entry and expect the same row count, check that a configured colour does not survive into an entry without one, and confirm that an expanded card stays expanded with its content height set to wrap.

@@ -1,8 +1,8 @@
 /*
  * Builds a collapsible day-summary card for a RecyclerView row. The constructor reads one summary
  * EntryItem from Realm, fills the header photo and label from it, and adds one DaySummaryView per
- * SummaryItem to mContainer. The class has no bind method, so a holder keeps showing the entry it
- * read when it was created. The more button animates the height of layout.content between a
+ * SummaryItem to mContainer. It does so through bind(), which can be called again to replace what
+ * the holder shows with the current entry. The more button animates the height of layout.content between a
  * remembered collapsed height and its fully measured height, using the expanded, animating,
  * collapsedHeight, animationDuration and interpolator fields that it shares with the layout
  * object.
@@ -12,10 +12,15 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +73,12 @@
     public Context context;
 
     public LayoutDaySummaryLiveStream layout;
+
+    // The rows added by the last bind(), so that the next one removes only those.
+    private final List<DaySummaryView> summaryViews = new ArrayList<>();
+
+    // The photo background from before any entry was shown, used when an entry sets no colour.
+    private final Drawable defaultPhotoBackground;
 
     public DaySummaryLiveStreamVH(View v) {
         super(v);
@@ -78,30 +89,50 @@
         // ClassCastException; the expand and collapse code below reads and writes state on that
         // object.
         layout = (LayoutDaySummaryLiveStream) v;
+        defaultPhotoBackground = mPhoto.getBackground();
+        bind();
+    }
+
+    /**
+     * Reads the current summary entry and shows it in place of whatever the card showed before.
+     * An expanded card stays expanded.
+     */
+    public void bind() {
         x realm = realmHolder.realm;
         realm.b();
         RealmQuery query = new RealmQuery<>(realm, EntryItem.class);
         // Restricts the query to EntryItem rows whose feedTypeId is "summary". A matching entry
-        // must exist before this holder is created, because its fields are read directly below.
+        // must exist whenever this method runs, because its fields are read directly below.
         query.a("feedTypeId", "summary");
         EntryItem entry = (EntryItem) query.e();
 
-        float padding = v.getContext().getResources().getDimension(2131165389);
+        float padding = context.getResources().getDimension(2131165389);
         // Horizontal inset given to every DaySummaryView: a dimension resource plus the screen's
         // side padding, so 16 + 24 gives 40 px.
         final float screenPaddingWithPadding = padding + screenMetrics.getSidePadding();
 
         // When there is a photo, the separator is hidden and the photo is shown. When there is
-        // none, only the photo is hidden, so the separator stays as the divider.
+        // none, the photo is hidden and the separator is the divider. Both are set each time,
+        // because the previous entry may have left them the other way round.
         if (!TextUtils.isEmpty(entry.getPhotoUrl())) {
             mSeparator.setVisibility(View.GONE);
+            mPhoto.setVisibility(View.VISIBLE);
             ImageConfig photoImageConfig = entry.getPhotoImageConfig();
             if (photoImageConfig != null && !TextUtils.isEmpty(photoImageConfig.getImageBackground()))
-                mPhoto.setBackgroundColor(Color.parseColor(photoImageConfig.getImageBackground()));
+                // A new drawable, as setBackgroundColor could recolour the default one in place.
+                mPhoto.setBackground(new ColorDrawable(Color.parseColor(photoImageConfig.getImageBackground())));
+            else
+                mPhoto.setBackground(defaultPhotoBackground);
             mPhoto.setImageURI(entry.getPhotoUrl());
         } else {
             mPhoto.setVisibility(View.GONE);
-        }
+            mSeparator.setVisibility(View.VISIBLE);
+        }
+
+        for (DaySummaryView summaryView : summaryViews) {
+            mContainer.removeView(summaryView);
+        }
+        summaryViews.clear();
 
         for (SummaryItem summary : entry.getSummaryItems()) {
             DaySummaryView dsv = new DaySummaryView(context, screenPaddingWithPadding);
@@ -121,6 +152,13 @@
             }
 
             mContainer.addView(dsv);
+            summaryViews.add(dsv);
+        }
+
+        // An open card may still have the height measured for its previous rows.
+        if (layout.expanded && !layout.animating) {
+            layout.content.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            layout.content.requestLayout();
         }
 
         mMoreButton.setOnClickListener(view -> {
